A ComponentHolder can be built in several ways, but each method only works on an instance built in one of them. When a caller mixes these up, or a field was never filled, the failure is a bare cast or null exception that says neither how the instance was built nor which kind the method expects. The pairing is only described in prose, loosely for resourceFile. Make such a failure state which method was called, which field is wrong and what it holds, and how the instance was built versus how it should have been. Correct uses and the kinds of exception must not change.

The class stores everything in handle, holder and cache, all typed Any?, and what they contain depends on the constructor. The methods then cast the fields back: execute casts holder to ExecutorWrapper, createViewModel casts holder to ViewModelStore, resourceFile casts holder to Context. The compiler cannot help here, because every instance has the same static type whichever constructor built it.

When the pairing is wrong, the cast is the only thing that notices. It reports two class names at best, and nothing about the ComponentHolder itself. The stack trace leads to the method, while the mistake is usually where the instance was created or passed along. ConnectivityReceiver, for instance, accepts a ComponentHolder and hands it to its base class, and nothing in that signature says which constructor is meant.

The null case is worse. The Context constructor fills holder only when mode is 7; in every other mode it assigns handle alone, and holder keeps its initial null. Calling resourceFile on such an instance fails with a null cast, although the caller did supply a Context. The header comment pairs tracker and resourceFile with "a Context-only handle or holder", which does not tell the reader that the two methods need different modes.

So I need two facts at the moment of failure: how the instance was built, and what the method expects. The first is lost today, so each constructor has to record it. I add a private Role enum with one value per way of building, and split the Context constructor into two roles, because mode 7 leaves a different set of fields from the other modes. The second fact is the pairing in the header comment, which I move into a private Operation enum so that it is code and not only prose.

The tempting shortcut is to compare the recorded Role with the expected one at the top of each method and reject a mismatch. I decide against that. The holder and cache fields are public and mutable, so other code may probably fill them after construction, and tracker itself replaces holder. An instance whose fields have been given the right types works today whatever constructor built it, and it has to keep working. The decision therefore stays with the actual type of the field, and the Role only serves to explain a failure.

Another option is to split the class into one typed class per constructor. That would be the cleaner model in the long run, but ComponentHolder appears in the signatures of other code and its fields are exposed with @JvmField. Such a split would change the callers, whereas the need here is a failure that explains itself. Private helpers inside the class meet that need without touching any public name.

The helper fieldAs is inline with a reified type parameter, so it can test the value with `is` and return it already typed. Its optional variant lets null through, for the places that cast to a nullable type today: the parent in isReady, and holder and cache in tracker. The message is only built once the test has failed, so a successful call pays for a type check and nothing more.

The exception types need care. A failed cast of a non-null value throws ClassCastException, and a null cast to a non-null type throws NullPointerException. A caller might catch one of them, so mismatch returns a NullPointerException for a null value and a ClassCastException otherwise. Only the message text differs.

Take an instance built with key "k", label "l" and a one-byte array, on which someone calls execute. Today the cast of holder to ExecutorWrapper fails and mentions the byte array type and the wrapper type. With the new lines the exception is still a ClassCastException, and its message says that ComponentHolder.holder should hold the ExecutorWrapper class but holds [B. It goes on to say that the instance was built from a key, a label and bytes, but execute expects one built from an ExecutorService.

Now take an instance built from a Context with mode 0, and a call to resourceFile("a"). The holder field is null, so today this is a NullPointerException from the cast. It remains a NullPointerException, but the message now says that holder holds null, that the instance was built from a Context with a mode other than 7, and that resourceFile expects one built from a Context with mode 7. With mode 7 the same call still gives a file named "resource_a" in the same directory.

There is a case where the constructor is the right one and a field still does not fit. The LiveDataValue constructor accepts any LiveDataValue, while isReady casts holder to MutableLiveDataValue. A source that is not of the second type probably fails there, although the caller chose the matching constructor. Saying "expects one built from a LiveDataValue" would be misleading then, so mismatch uses a different wording when the recorded role equals the expected one. I leave the required type itself alone, because widening it would be a separate decision.

The timing of the checks must not move either. In isReady the parent in handle is only cast when the source's value is still identical to cache, and I keep that order: a changed value returns true before handle is looked at. In createViewModel the cache field is only needed when a new model has to be created, so an existing match must still be returned without inspecting the extras. In tracker the check of handle still comes before the call to getInstance, so a wrong instance fails before holder is replaced.

The order inside the constructors matters in two of them. The settings constructor promises to check settings.target before any field is assigned, so its role is set after that check. Two constructors also pass `this` to another object, TaskWrapper in one and PostTask in the other. I set the role before those calls, so that even code running that early would find it present.

Tests should pin down the exception type and the key parts of the message for a wrong constructor, for a null field, and for the case where the role matches but the field does not. The key, label and bytes constructor is convenient for the first two, since it only assigns its arguments: a byte array gives ClassCastException from execute, and null bytes give NullPointerException. A further test should build an instance with an unrelated constructor, assign a Context to holder, and check that resourceFile still works, because that guards the choice to judge by the field and not by the role. For isReady I would check an unchanged value with no parent, which is false, and a changed value, which is true.

@@ -1,10 +1,12 @@
 /*
  * Holds three untyped fields, handle, holder and cache, whose contents depend on which constructor
- * built the instance. Each method casts the fields back to the types one particular constructor
- * stored. A method called on an instance built by a different constructor fails with a cast
- * exception. The pairs are: createViewModel with the ViewModelStore constructor, isReady with the
- * LiveDataValue constructor, execute with the ExecutorService constructor, and tracker and
- * resourceFile with a Context-only handle or holder.
+ * built the instance. Each constructor records its Role, and Operation pairs every method that
+ * reads the fields back with the Role it expects.
+ *
+ * The type of the field decides whether a call works, not the Role, because holder and cache can
+ * be reassigned after construction. A field of the wrong type fails with a ClassCastException and
+ * a missing one with a NullPointerException. Either message names the method, the field, what the
+ * field holds, and how the instance was built compared with how it should have been.
  */
 package app.core
 
@@ -41,6 +43,11 @@
     @JvmField
     var cache: Any? = null
 
+    /**
+     * How this instance was built. It only explains a failure and never causes one.
+     */
+    private val role: Role
+
     constructor(context: Context?, mode: Int) {
         when (mode) {
             7 -> {
@@ -58,8 +65,12 @@
                 holder = context
                 handle = service
                 cache = provider
-            }
-            else -> handle = context
+                role = Role.CONTEXT_WITH_SERVICE
+            }
+            else -> {
+                handle = context
+                role = Role.CONTEXT
+            }
         }
     }
 
@@ -68,12 +79,15 @@
      */
     constructor(settings: ClientSettings) {
         Checks.requireNonNull(settings.target)
+        // Set before this is handed to the TaskWrapper
+        role = Role.SETTINGS
         handle = ArrayList<Any?>()
         holder = TaskWrapper(this, settings.listener)
         cache = settings
     }
 
     constructor(key: String?, label: String?, data: ByteArray?) {
+        role = Role.DATA
         holder = data
         handle = key
         cache = label
@@ -85,6 +99,7 @@
      * negative.
      */
     constructor(text: String, style: FontSpec) {
+        role = Role.TEXT
         holder = text.toCharArray()
         handle = style
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -96,6 +111,7 @@
     }
 
     constructor(holder: ViewModelStore, handle: ViewModelProvider.Factory, cache: CreationExtras) {
+        role = Role.VIEW_MODEL_STORE
         this.holder = holder
         this.handle = handle
         this.cache = cache
@@ -105,6 +121,8 @@
      * handle posts to the main thread, while execute hands runnables to the wrapped service.
      */
     constructor(service: ExecutorService) {
+        // Set before this is handed to the PostTask
+        role = Role.EXECUTOR
         handle = Handler(Looper.getMainLooper())
         cache = PostTask(2, this)
         holder = ExecutorWrapper(service)
@@ -115,24 +133,25 @@
      * identity.
      */
     constructor(source: LiveDataValue<*>, parent: ComponentHolder?) {
+        role = Role.LIVE_DATA
         holder = source
         handle = parent
         cache = source.value
     }
 
     fun execute(runnable: Runnable?) {
-        (holder as ExecutorWrapper).execute(runnable)
+        fieldAs<ExecutorWrapper>(Operation.EXECUTE, "holder", holder).execute(runnable)
     }
 
     @Suppress("UNCHECKED_CAST")
     fun <T : ViewModel> createViewModel(cls: KClass<T>, key: String): T {
         // Reuse the model already stored under this key when it has the requested type
-        val store = holder as ViewModelStore
+        val store = fieldAs<ViewModelStore>(Operation.CREATE_VIEW_MODEL, "holder", holder)
         // A missing key yields null, and isInstance(null) is false, so an absent model falls
         // through to creation.
         val existing = store[key]
         val matches = cls.isInstance(existing)
-        val factory = handle as ViewModelProvider.Factory
+        val factory = fieldAs<ViewModelProvider.Factory>(Operation.CREATE_VIEW_MODEL, "handle", handle)
 
         if (matches) {
             if (factory is SavedStateViewModelFactory) {
@@ -141,7 +160,8 @@
             return existing as T
         }
         // The extras are copied, so adding VIEW_MODEL_KEY does not change the caller's extras.
-        val extras = MutableCreationExtras(cache as CreationExtras)
+        val initialExtras = fieldAs<CreationExtras>(Operation.CREATE_VIEW_MODEL, "cache", cache)
+        val extras = MutableCreationExtras(initialExtras)
         extras[ViewModelProvider.VIEW_MODEL_KEY] = key
 
         // Try the factory's creation signatures from newest to oldest
@@ -164,8 +184,15 @@
     /**
      * Returns false while the observed value still equals the cached one and there is no ready parent.
      */
-    fun isReady(): Boolean =
-        !((holder as MutableLiveDataValue<*>).value === cache && ((handle as ComponentHolder?)?.isReady() != true))
+    fun isReady(): Boolean {
+        val source = fieldAs<MutableLiveDataValue<*>>(Operation.IS_READY, "holder", holder)
+        // A changed value is enough on its own, so the parent is not looked at
+        if (source.value !== cache) {
+            return true
+        }
+        val parent = optionalFieldAs<ComponentHolder>(Operation.IS_READY, "handle", handle)
+        return parent?.isReady() == true
+    }
 
     /**
      * Lazily builds the tracker under a lock on this instance; the first call gets the manager
@@ -174,8 +201,9 @@
      */
     fun tracker(): TagTracker? {
         synchronized(this) {
-            if ((holder as TagManagerHolder?) == null) {
-                val tagManager = TagManagerHolder.getInstance(handle as Context)
+            if (optionalFieldAs<TagManagerHolder>(Operation.TRACKER, "holder", holder) == null) {
+                val context = fieldAs<Context>(Operation.TRACKER, "handle", handle)
+                val tagManager = TagManagerHolder.getInstance(context)
                 holder = tagManager
                 ConfigHolder.provider = DefaultProvider(12)
                 if (!tagManager.initialized) {
@@ -187,13 +215,80 @@
                 cache = (holder as TagManagerHolder).createTracker()
             }
         }
-        return cache as TagTracker?
-    }
-
-    /**
-     * A null str gives the file name "resource_null"; holder must be a Context.
-     */
-    fun resourceFile(str: String?): File = File((holder as Context).getDir("google_tagmanager", Context.MODE_PRIVATE), "resource_$str")
+        return optionalFieldAs<TagTracker>(Operation.TRACKER, "cache", cache)
+    }
+
+    /**
+     * A null str gives the file name "resource_null"; holder must be a Context, which the Context
+     * constructor stores there only in mode 7.
+     */
+    fun resourceFile(str: String?): File {
+        val context = fieldAs<Context>(Operation.RESOURCE_FILE, "holder", holder)
+        return File(context.getDir("google_tagmanager", Context.MODE_PRIVATE), "resource_$str")
+    }
+
+    /**
+     * Returns value as a T, or fails with a message that explains the mismatch; field is the name
+     * of the field that value was read from.
+     */
+    private inline fun <reified T : Any> fieldAs(operation: Operation, field: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        throw mismatch(operation, field, value, T::class.java)
+    }
+
+    /**
+     * Like fieldAs, but lets null through for fields that may be empty.
+     */
+    private inline fun <reified T : Any> optionalFieldAs(operation: Operation, field: String, value: Any?): T? =
+        if (value == null) null else fieldAs<T>(operation, field, value)
+
+    /**
+     * Builds the exception a plain cast would throw, a NullPointerException for null and a
+     * ClassCastException for any other value, with a message that describes this instance.
+     */
+    private fun mismatch(operation: Operation, field: String, value: Any?, type: Class<*>): RuntimeException {
+        val found = if (value == null) "null" else value.javaClass.name
+        // The right constructor can still leave an unsuitable field, for example after holder was
+        // reassigned, so the message must not blame the constructor then.
+        val origin = if (role == operation.expected) {
+            "it was built from ${role.source}, as ${operation.method} expects"
+        } else {
+            "it was built from ${role.source}, but ${operation.method} expects one built from " +
+                operation.expected.source
+        }
+        val message = "ComponentHolder.$field should hold ${type.name} but holds $found; $origin"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /**
+     * The ways to build an instance; source completes the phrase "built from" in messages.
+     */
+    private enum class Role(val source: String) {
+        // Only handle is set, to the Context
+        CONTEXT("a Context with a mode other than 7"),
+
+        // The Context is in holder, and handle is the executor service
+        CONTEXT_WITH_SERVICE("a Context with mode 7"),
+        SETTINGS("ClientSettings"),
+        DATA("a key, a label and bytes"),
+        TEXT("a text and a FontSpec"),
+        VIEW_MODEL_STORE("a ViewModelStore"),
+        EXECUTOR("an ExecutorService"),
+        LIVE_DATA("a LiveDataValue")
+    }
+
+    /**
+     * The methods that read the untyped fields, each with the Role whose fields it expects.
+     */
+    private enum class Operation(val method: String, val expected: Role) {
+        EXECUTE("execute", Role.EXECUTOR),
+        CREATE_VIEW_MODEL("createViewModel", Role.VIEW_MODEL_STORE),
+        IS_READY("isReady", Role.LIVE_DATA),
+        TRACKER("tracker", Role.CONTEXT),
+        RESOURCE_FILE("resourceFile", Role.CONTEXT_WITH_SERVICE)
+    }
 
 
     companion object {
